The quick tile edit test says that a tile's new name is stored, but it only checks the name drawn on the grid and whether paths exist in the table. If the dialog renamed the tile on screen and never saved the title, the test would still pass. A refused edit is likewise not checked against the stored row. The everyday case of changing only the name and leaving the address alone is not tried at all. Please make the test cover the stored name after accepted and refused edits, and a rename that keeps the address.

After the accepted edit, the test waits for the dialog field to become null and for a tile titled Second. It then asks hasPath about the new and the old address and checks that the One tile is still in the grid. Every statement about the table concerns the path. The only evidence for the name is the text on a tile, and that shows what the grid has bound, not what was saved. A dialog that passed the new title to the grid and wrote only the new path would satisfy all of this, and the user would presumably see the old name return once the rows are read again.

The refusal part has a similar hole. It checks the toast text and that quickEditDialog is still set, and then goes straight on to typing the second set of values. If the dialog wrote the emptied address to the row before showing the toast, nothing at that point would notice. The later checks might not notice either, because the accepted edit probably overwrites the same row.

What I need is a way to read the title that belongs to a path, independent of the grid. hasPath answers only yes or no, so it cannot serve. I add a small helper, storedTitle, which queries DbBookQuick_table for _title where _path matches and returns null when there is no such row. It goes through the same DbBookQuick instance that hasPath presumably reads. The cursor is closed by try-with-resources, and the only new import is Cursor.

Returning null for a missing row lets one assertion cover two facts. After the refused apply, storedTitle for two.html must be Two. If the row had been given an empty path, the lookup would find nothing and assertEquals would fail on null; if the title had been damaged, it would fail on the wrong text. After the accepted edit, second.html must give Second and one.html must still give One. The present lines are satisfied by a second.html row still titled Two as long as the tile reads Second, while the new ones reject it.

The rename without an address change deserves its own step, because it is a different situation for the dialog: the address handed back is one the table already holds, namely the tile's own. A check against duplicate addresses that forgot to exclude the tile being edited would refuse it, and the present sequence never goes there, since its accepted edit always supplies a fresh address. I use the One tile for this, long-press it, confirm the dialog opens with One and one.html, type First and apply. The lookup by one.html must then return First, which shows both that the name was saved and that the address stayed put.

I could write this as a separate test method, but I prefer to continue in the same one. The table is reached through DbBookQuick.getInstance, which is probably a process-wide instance, and I would have to check how it behaves when a second test in the class gets a new application. Continuing also gives something useful: it shows that a second dialog opens correctly after the first has closed, with the other tile's values and not left-over ones from the previous edit.

The waits follow the pattern already there. For the second dialog I wait until both the field and its nameEdit are set, because the test already treats the edit views as arriving later. After applying, I wait for the field to be null and for a tile titled First. The stored titles are read directly after that, just as the hasPath checks are today; this assumes the title and the path are written together before the dialog closes, which is probably so.

At the end the Second tile must still be in the grid and its row must still carry that title, so an update that touched more than one row is caught as well. No existing check is dropped or loosened. The comment at the head of the file describes the sequence step by step, so it has to mention the stored title and the rename that keeps the address.

@@ -2,8 +2,10 @@
  * Seeds two top-level tiles straight into the quick table, starts the browser, shows Quick Access
  * and drives the edit dialog that a long press opens. The dialog is first checked to show the
  * tile's own name and address. An emptied address must raise a toast and leave the dialog open. A
- * new name and address must close the dialog, rename the tile and replace the stored path, while
- * the other tile is kept. Each wait polls activity fields, because the grid and the dialog are
+ * new name and address must close the dialog, rename the tile and replace the stored path and
+ * title, while the other tile is kept. A new name on its own must then be stored for that other
+ * tile, with its address left as it was. What is stored is read from the table and not from the
+ * grid. Each wait polls activity fields, because the grid and the dialog are
  * built after the calls that request them return.
  */
 package com.mycompany.app.web;
@@ -17,6 +19,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 
@@ -67,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Reads the title from the row with this path, so a check on it does not depend on what the
+     * grid has bound; it returns null when no row has the path.
+     */
+    private static String storedTitle(Context context, String path) {
+        try (Cursor cursor = DbBookQuick.getInstance(context).getWritableDatabase().query(
+                "DbBookQuick_table", new String[] {"_title"}, "_path=?", new String[] {path},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Test
     public void longPressEditsATile() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,6 +110,8 @@
         assertEquals(context.getString(R.string.input_url), ShadowToast.getTextOfLatestToast());
         // The dialog field is still set, which shows the refusal kept the dialog open.
         assertNotNull(activity.quickEditDialog);
+        // The row is still found by its old path, so the refused address was not written.
+        assertEquals("Two", storedTitle(context, "http://127.0.0.1:8000/two.html"));
 
         activity.quickEditDialog.nameEdit.setText("Second");
         activity.quickEditDialog.urlEdit.setText("http://127.0.0.1:8000/second.html");
@@ -107,5 +124,22 @@
         assertTrue(DbBookQuick.hasPath(context, "http://127.0.0.1:8000/second.html"));
         assertFalse(DbBookQuick.hasPath(context, "http://127.0.0.1:8000/two.html"));
         assertNotNull(tile(quick, "One"));
+        // The tile text alone does not show that the new name has reached the table.
+        assertEquals("Second", storedTitle(context, "http://127.0.0.1:8000/second.html"));
+        assertEquals("One", storedTitle(context, "http://127.0.0.1:8000/one.html"));
+
+        // A new name alone is accepted, although the address is already in the table
+        tile(quick, "One").performLongClick();
+        waitFor(() -> activity.quickEditDialog != null && activity.quickEditDialog.nameEdit != null);
+        assertEquals("One", activity.quickEditDialog.nameEdit.getText().toString());
+        assertEquals("http://127.0.0.1:8000/one.html", activity.quickEditDialog.urlEdit.getText().toString());
+        activity.quickEditDialog.nameEdit.setText("First");
+        activity.quickEditDialog.applyView.performClick();
+        waitFor(() -> activity.quickEditDialog == null && tile(quick, "First") != null);
+        // Looking the title up by the old path shows that the address was kept.
+        assertEquals("First", storedTitle(context, "http://127.0.0.1:8000/one.html"));
+        // The tile edited before is not touched by the second edit.
+        assertNotNull(tile(quick, "Second"));
+        assertEquals("Second", storedTitle(context, "http://127.0.0.1:8000/second.html"));
     }
 }
